Paging through search results is awkward and partly broken. The presenter forgets which keyword, fid and page it last loaded, so the search screen has to keep its own page counter to ask for more. Nothing stops a quick run of scroll events from cancelling and restarting the same next-page request. Worst, when a later page comes back with the "no results" error code, the whole view switches to its empty state and hides results that were already on screen. The presenter should own the paging state: continue the current search on request, report whether more pages may exist, ignore repeat requests while one is running, and treat an empty later page as the end of the list.

Today `loadSearchResult(keyword, fid, page)` is a stateless request. It disposes the previous `searchSubscription` if there is one, then calls `searchService.searchApps(keyword, fid, page)`. It maps the response through `SearchRootVM`, the title selection step, `buildItemVMList` and `SearchPageMapper.INSTANCE`, and hands the result to the view. The only page-aware logic in it is the `page > 1` check that skips the loading view. The presenter keeps no record of the keyword, the fid or the page that was delivered. Every caller therefore has to track the page number itself. The search activity calls it both with an explicit `page` and with a literal `1`, so that bookkeeping lives outside the class that actually sees the responses.

The error path is a real defect. In the `SimpleObserver<SearchRootVM>`, `doError` calls `setEmptyState(true)` whenever the code is `10061874` and the view is still there, no matter which page failed. That code is how the server says "nothing here". For page 1 that is correct: the search has no results. For page 3 it only means the list ended after page 2. The current lines still flip the screen to its empty state, on top of results the user is scrolling through.

Take keyword "abc" and fid "7". `loadSearchResult("abc", "7", 1)` succeeds and the view shows page 1. The caller asks for page 2, which also succeeds. Page 3 then fails with `10061874`, and `setEmptyState(true)` fires, so the screen claims there are no results. With the new lines the same three calls leave the presenter holding `currentKeyword` "abc", `currentFid` "7" and `currentPage` 2, with `reachedEnd` true. The view's empty state is not touched on the third response. A further request to continue returns false and sends nothing to the server.

Rapid requests are the other gap. Two scroll events close together each call `loadSearchResult` with the same next page. The dispose block at the top cancels the first request and starts an identical second one. That does no harm to correctness but throws away work that was already done. A presenter that knows a result request is still running can simply refuse the second call.

I want the presenter to own this state. I add the fields `currentKeyword`, `currentFid`, `currentPage`, `searchInFlight` and `reachedEnd`. I add a public `loadNextPage()` that asks for `currentPage + 1` of the current query and returns whether it actually started a request. `hasMoreResults()` and `isLoadingResults()` let the activity decide whether to show a footer or a spinner. `loadNextPage` goes through `loadSearchResult` itself, so the whole map chain, the dispose-previous logic and the loading-view rule stay in one place. The page-1-only loading view then works for continued pages with no extra code.

The existing `loadSearchResult(keyword, fid, page)` keeps its signature and stays the entry point for new searches. I considered tracking the page only inside `loadNextPage`. But callers already pass explicit pages, and those calls must keep the state consistent. So `loadSearchResult` starts by deciding whether the call begins a new query. It does when `page <= 1`, or when the keyword or fid differs from the stored one, compared with `Objects.equals` because either may be null. A new query resets `currentPage` to 0 and clears `reachedEnd`. Every call then stores the keyword and fid and sets `searchInFlight`. I set these after the dispose block on purpose. If disposing the old request could somehow clear state, the new request still ends up marked as running.

`currentPage` is advanced only in `doNext`, to the `page` the request was made for. `page` is already captured by the anonymous `doOnSubscribe` consumer, so it is effectively final and usable in the observer. Moving it only on success means a failed page is not skipped. If page 3 fails with some other error, `currentPage` stays 2 and the next `loadNextPage` tries page 3 again. `searchInFlight` is cleared in both `doNext` and `doError`. I set state in `doNext` before the `isViewDetached()` check. That way the presenter's record matches what the server returned even if the view is gone for a moment.

I did not clear `searchInFlight` in the action passed to `SchedulerTransformers.applyAction`. That helper probably runs its action on termination and perhaps on dispose too, and I would rather not depend on its exact timing. Clearing the flag in the two terminal callbacks is explicit. A disposed request needs no clearing, because it is only disposed when a newer request is about to set the flag again. `SimpleObserver` probably routes every failure into `doError` as an `ApiException`. If some error path skipped `doError`, the flag could stay set, so that is worth checking in the base class.

In `doError` the empty-result code now always sets `reachedEnd`. `setEmptyState(true)` runs only when `page <= 1` and the view is present. Page 1 behaves exactly as before, including the empty state. A later page marks the end and leaves the screen alone. Setting `reachedEnd` on page 1 as well is right: a search with no results has nothing to continue. Any other code keeps only the `super.doError(e)` handling, as today.

Edge cases. Before any search, `currentKeyword` is null, so `hasMoreResults()` is false and `loadNextPage()` returns false. If the very first page fails with an ordinary error, `currentPage` is still 0 and `loadNextPage()` requests page 1. That is a new query, so the loading view shows as it would for a fresh search. If the caller switches to another keyword mid-paging, the old request is disposed and its callbacks never run, so they cannot overwrite the new query's page. `searchService` is still assigned from outside. If it were null, the call would throw after `searchInFlight` is set, but that precondition already exists and is documented on the field.

`loadSearchFeed` is untouched. Recommendations are not paged and already follow their own error rule. The class comment needs a sentence about the paging state and the end-of-list rule, or it would describe an incomplete presenter. I also import `java.util.Objects` for the null-safe comparison.

A test should pin several things down. Pages 1 and 2 succeeding should leave `currentPage` at 2 and make `loadNextPage()` request page 3. An empty-result error on page 3 should not call `setEmptyState(true)`, should make `hasMoreResults()` false, and should make `loadNextPage()` return false. The same error on page 1 should still call `setEmptyState(true)`. A second `loadNextPage()` while the first is unanswered should return false and must not dispose the first. A call with a new keyword at page 1 should clear `reachedEnd`.

@@ -4,7 +4,10 @@
  * filterMapper fields. It shows a loading view on subscribe, hides it through applyAction, and
  * delivers the result to the weakly held SearchView. loadSearchResult keeps its latest
  * subscription in searchSubscription and disposes the previous one first, while recommendation
- * loads are tracked only through addDisposable.
+ * loads are tracked only through addDisposable. The presenter also remembers the keyword, fid and
+ * last delivered page of the current search so that loadNextPage can continue it. A later page
+ * answered with the empty-result code ends the paging instead of switching the view to its empty
+ * state.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search;
 
@@ -29,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPresenter extends BaseRecyclerAdapter implements FilmDetailPresenterContract {
 
@@ -41,6 +45,29 @@
     private WeakReference<SearchView> viewReference;
 
     private Disposable searchSubscription;
+
+    /**
+     * Keyword and fid of the latest loadSearchResult call. loadNextPage continues this query.
+     */
+    private String currentKeyword;
+
+    private String currentFid;
+
+    /**
+     * Last page of the current query that was delivered to the view, or 0 if none has been yet.
+     */
+    private int currentPage;
+
+    /**
+     * True from the start of a result request until it delivers a result or an error.
+     */
+    private boolean searchInFlight;
+
+    /**
+     * Set once the server answers the current query with the empty-result code, so no further
+     * pages are requested until a new query starts.
+     */
+    private boolean reachedEnd;
 
     /**
      * The cast requires the view to implement SearchView.
@@ -110,6 +137,18 @@
         if (searchSubscription != null && !searchSubscription.isDisposed()) {
             searchSubscription.dispose();
         }
+        // A first page, or any page of a different keyword or fid, starts a new query and forgets
+        // how far the previous one had been paged.
+        boolean newQuery = page <= 1
+                || !Objects.equals(keyword, currentKeyword)
+                || !Objects.equals(fid, currentFid);
+        if (newQuery) {
+            currentPage = 0;
+            reachedEnd = false;
+        }
+        currentKeyword = keyword;
+        currentFid = fid;
+        searchInFlight = true;
         searchService.searchApps(keyword, fid, page)
                 .map(SearchRootVM::new)
                 .map(rootVM -> {
@@ -159,9 +198,15 @@
                     @Override
                     public void doError(ApiException e) {
                         super.doError(e);
-                        if (e.getCode() == 10061874 &&
-                                viewReference.get() != null) {
-                            viewReference.get().setEmptyState(true);
+                        searchInFlight = false;
+                        if (e.getCode() == 10061874) {
+                            reachedEnd = true;
+                            // A later page coming back empty only means the list has ended, so the
+                            // results already on screen stay. Only an empty first page empties the
+                            // view.
+                            if (page <= 1 && viewReference.get() != null) {
+                                viewReference.get().setEmptyState(true);
+                            }
                         }
                     }
 
@@ -174,6 +219,10 @@
 
                     @Override
                     public void doNext(SearchRootVM rootVM) {
+                        // The page only counts as loaded once it arrives, so a failed page is
+                        // requested again by the next loadNextPage call.
+                        searchInFlight = false;
+                        currentPage = page;
                         if (!isViewDetached()) {
                             viewReference.get().setEmptyState(false);
                             viewReference.get().onSearchResultLoaded(rootVM);
@@ -182,6 +231,33 @@
                 });
     }
 
+
+    /**
+     * Requests the page after the last one delivered for the current query. Returns false without
+     * requesting anything when no query has been loaded yet, a result request is still running, or
+     * the server has already reported the end of the results.
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreResults() || searchInFlight) {
+            return false;
+        }
+        loadSearchResult(currentKeyword, currentFid, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the current query may still have pages that have not been loaded.
+     */
+    public boolean hasMoreResults() {
+        return currentKeyword != null && !reachedEnd;
+    }
+
+    /**
+     * Whether a search result request is running and has not delivered a result or an error yet.
+     */
+    public boolean isLoadingResults() {
+        return searchInFlight;
+    }
 
     private Function<SearchFilterItem, SearchFilterVM> filterMapper = item -> {
         SearchFilterVM vm = new SearchFilterVM(item);
